The account information view model keeps the user's data-import status, but the screen cannot observe it. setUser, setDataImportEnabled and toggleEcDataStatus change or replace that status silently, so the screen has to fetch the user again and interpret the raw status code itself after each call. Please let the screen observe the import setting as one of three cases: on, off, or not available because there is no user or no status. The reported case must always agree with what the next import change request would ask for. Requests, saved status values and existing calls should keep working as they do now.

The data-import status lives in two places: the ecStatusData field of the in-memory user and the ecDataStatus value in preference storage. The methods that change it, setDataImportEnabled and toggleEcDataStatus, write both. Neither write tells anybody that something changed, because the user is a plain private field and saveEcDataStatus only assigns a preference.

The account information fragment calls setUser, toggleEcDataStatus and setDataImportEnabled, and reads the user back through getUser. A control for the import setting therefore has to be refreshed by hand after every one of those calls. If one refresh is forgotten, the control shows the old status while the user object and preference storage already hold the new one.

There is also a question of interpretation. The status is an integer code, and postChangeUserDataImportRequest treats it asymmetrically: a code equal to DISABLE's status sends 1, and every other code sends 0. A screen that compares with ENABLE's status instead agrees with this rule only as long as no third code occurs. I want the view model to own that interpretation, since it already decides what the request contains.

So I add an observable state with three cases: UNAVAILABLE, DISABLED and ENABLED. A LiveData<Boolean> in the style of isCurrentAnonymousUser would be shorter, but it has no honest value for a user without a status. Reporting false there would make the control look switched off, although postChangeUserDataImportRequest posts nothing when the status is missing. A nullable Boolean could carry the third case, but each observer would then have to know what null means.

ENABLED covers every code that is not DISABLE's status, and this is deliberate. The alternative is to require ENABLE's status and to treat other codes as unavailable, but such a user can still post a change today, and the request carries 0. Showing the setting as on matches that request, because the next change then asks to turn it off.

To keep the rule in one place, I put the comparison into isImportDisabled and the choice of 1 or 0 into oppositeStatusOf. The request, the toggle and the published state all go through them. At present the request and the toggle each spell out the same condition, and a third copy for the state could drift away from them later. The request still calls toInt on the stored value and still sends the same numbers.

The state is computed from the user and not from preference storage. The request is built from the user as well, so the two cannot disagree about the source. This matters when setDataImportEnabled runs before any user is set: the safe call on user skips the assignment, but saveEcDataStatus still stores the code. The state stays UNAVAILABLE in that case, which is right because no request could be posted. The comment on the user field says that setDataImportEnabled does nothing while the user is null, which is not accurate, so I correct it while I describe the same case.

Take a user whose ecStatusData equals DISABLE's status. Under the present lines, toggleEcDataStatus sets the field to 1 and saves 1, and an observer learns nothing. Under the new lines the same two writes happen with the same value, and then the state moves from DISABLED to ENABLED, provided that DISABLE's status is not itself 1. Toggling again writes 0, and the state returns to DISABLED if 0 is DISABLE's code, which is probably so because the toggle already relies on it.

Take next a user whose ecStatusData is null. Today setUser skips the badge check and nothing else happens. With the change the badge check is still skipped, but the state is published outside that block, so replacing a user who had a status with one who has none moves the state to UNAVAILABLE. Publishing inside the let block would leave the previous user's state on the screen. If toggleEcDataStatus is called for this user, null does not equal DISABLE's status, so 0 is stored exactly as before and the state leaves UNAVAILABLE.

The order inside the changing methods matters, because assigning LiveData.value calls active observers immediately. I publish last, after the user and preference storage have been written. An observer that reads either of them in its callback then finds the new status and not a half-finished update. For the same reason, setUser assigns the field before the state is computed.

I also publish only when the state differs from the current one. An observer will probably set a switch from this value, and a repeated setUser with an unchanged status should not trigger that work again. Observers still get the current value when they subscribe, because that is how LiveData behaves, so a recreated screen needs no extra call. The initial value is UNAVAILABLE, so there is also something to show before the first setUser.

One consequence is worth stating: setDataImportEnabled and toggleEcDataStatus now assign a LiveData value and so have to run on the main thread. setUser has the same requirement now. The calls come from a fragment, so this probably holds already, but it should be checked for any caller that works in the background. I prefer value over postValue, because a delayed value would make the comparison with the current state unreliable when two changes follow each other quickly. I record the requirement in the comment on the observable.

The state follows only changes made through the view model. The user object is mutable, so code that assigns ecStatusData directly on it would bypass the publication, and whether any caller does this still has to be checked. I do not wrap or copy the user to prevent it, because callers may depend on receiving the same instance. The state also says nothing about whether a posted request has succeeded; importResultLiveData remains the place for that.

A test should observe the state with an executor rule that runs LiveData work synchronously. It should pin down UNAVAILABLE at the start, for a user without a status, and after setDataImportEnabled without a user, where the status must still reach preference storage. It should check DISABLED and ENABLED after setDataImportEnabled with false and true, and ENABLED for a code that belongs to neither constant. Finally, it should confirm that setting the same user twice notifies only once, and that for each state the posted request carries 1 for DISABLED and 0 for ENABLED.

@@ -3,7 +3,8 @@
  * anonymous, and turns posted requests into use case results. Writing to a private request
  * LiveData makes switchMap run the matching use case, and observers read the result LiveData. The
  * data-import status lives both on the in-memory user and in preference storage, and the methods
- * that change it update both. Profile actions are handed on to the injected UserProfileController.
+ * that change it update both and then publish the resulting state for the screen to observe.
+ * Profile actions are handed on to the injected UserProfileController.
  */
 package com.dorritor.circle.architecture.ui.setting.account
 
@@ -41,9 +42,22 @@
     private val saveShowedInformationBadgePrefUseCase: SetPreferenceFlagUseCase
 ) : ViewModel(), UserProfileController by userDataSyncDelegate{
 
-    /**
-     * Null until setUser runs; postChangeUserDataImportRequest, setDataImportEnabled and
-     * toggleEcDataStatus do nothing while it is null.
+    /** The data-import setting of the current user, as the screen should show it. */
+    enum class DataImportState {
+        /** There is no user, or the user carries no import status, so no change can be posted. */
+        UNAVAILABLE,
+
+        /** The user's status is DISABLE's status; the next change request sends 1. */
+        DISABLED,
+
+        /** The user carries any other status; the next change request sends 0. */
+        ENABLED
+    }
+
+    /**
+     * Null until setUser runs. While it is null, postChangeUserDataImportRequest and
+     * toggleEcDataStatus do nothing, and setDataImportEnabled only saves the status in preference
+     * storage.
      */
     private var user: User? = null
 
@@ -57,6 +71,16 @@
 
     val isCurrentAnonymousUser: LiveData<Boolean> = anonymousUserLiveData
 
+    private val dataImportStateLiveData =
+        MutableLiveData<DataImportState>(DataImportState.UNAVAILABLE)
+
+    /**
+     * Follows the import status of the current user. It starts as UNAVAILABLE and is updated by
+     * setUser, setDataImportEnabled and toggleEcDataStatus, which therefore have to be called on
+     * the main thread. A status changed directly on the user object is not noticed here.
+     */
+    val dataImportState: LiveData<DataImportState> = dataImportStateLiveData
+
     private val importRequestLiveData = MutableLiveData<ChangeUserDataImportRequest>()
 
     /**
@@ -82,6 +106,33 @@
 
     private fun saveEcDataStatus(ecDataStatus: Int) {
         preferenceStorage.ecDataStatus = ecDataStatus
+    }
+
+    private fun isImportDisabled(status: Int?): Boolean {
+        return status == EcDataStatusType.DISABLE.status
+    }
+
+    /**
+     * The status a change away from the given one leads to: 1 when it is DISABLE's status,
+     * otherwise 0. The request and the toggle share it, so both agree with the published state.
+     */
+    private fun oppositeStatusOf(status: Int?): Int {
+        return if (isImportDisabled(status)) 1 else 0
+    }
+
+    private fun currentDataImportState(): DataImportState {
+        // Read from the user and not from preference storage, because requests are built from the
+        // user as well.
+        val status = user?.ecStatusData ?: return DataImportState.UNAVAILABLE
+        return if (isImportDisabled(status)) DataImportState.DISABLED else DataImportState.ENABLED
+    }
+
+    private fun publishDataImportState() {
+        val state = currentDataImportState()
+        // An unchanged state is not set again, so observers are not called without a reason.
+        if (dataImportStateLiveData.value != state) {
+            dataImportStateLiveData.value = state
+        }
     }
 
     private fun saveShowedInformationBadge() {
@@ -101,9 +152,8 @@
             currentUser.ecStatusData?.let {
                 // Example: a stored status equal to DISABLE's status sends 1, any other status
                 // sends 0; with no status nothing is posted.
-                val status = it.toInt() == EcDataStatusType.DISABLE.status
                 importRequestLiveData.value =
-                    ChangeUserDataImportRequest(currentUser.userName, if (status) 1 else 0)
+                    ChangeUserDataImportRequest(currentUser.userName, oppositeStatusOf(it.toInt()))
             }
 
         }
@@ -136,6 +186,9 @@
         user.ecStatusData?.let {
             saveShowedInformationBadgeIfNeeded()
         }
+        // Published for users without a status too, so the state of a previous user does not
+        // remain.
+        publishDataImportState()
     }
 
     /** Stores the import state the server accepted as the user's and the saved status. */
@@ -145,15 +198,18 @@
         val status = if (enabled) EcDataStatusType.ENABLE.status!! else EcDataStatusType.DISABLE.status!!
         user?.ecStatusData = status
         saveEcDataStatus(status)
+        // Last, so that observers find the user and preference storage already updated.
+        publishDataImportState()
     }
 
     fun toggleEcDataStatus() {
         user?.let {
-            // 1 when the current status is DISABLE, otherwise 0
-            it.ecStatusData = if (it.ecStatusData == EcDataStatusType.DISABLE.status) 1 else 0
+            val toggledStatus = oppositeStatusOf(it.ecStatusData)
+            it.ecStatusData = toggledStatus
             // The toggled value is written to preference storage too, so the saved status matches
             // the user's.
-            saveEcDataStatus(it.ecStatusData!!)
+            saveEcDataStatus(toggledStatus)
+            publishDataImportState()
         }
     }
 }
